The spoken walk through the answer cards stops dead whenever the user's reply to "read the next card?" is not understood. A mumble, background noise or a recognizer failure such as silence or a timeout gets no reaction at all. The assistant simply goes quiet with cards still unread. A late recognizer result can also restart reading after the user has muted, moved to another screen or started typing. The dialogue should ask again a small number of times and then close politely. It should only react to replies it is actually waiting for.

This class drives the card answer as a chain of utterances. `step` tells `onDone` what just finished. After the text answer it reads a card. After a card it increments `readingPosition` and, if cards remain, speaks the `watson_assistance_read_next_card` prompt with `step = WAIT_USER_ANSWER`. When that prompt finishes it calls the host's `listeUser`, which probably leads back to `listenUser` and the recognizer. The reply then arrives in `recognizedSpeech` or `recognizedSpeechError`.

The weak link is at that point. `recognizedSpeech` handles only two outcomes. A negative answer sets `step` to -1 and speaks `R.string.ok`. A positive answer calls `readCard`. Anything else falls through both branches and nothing is spoken, so the chain ends with cards unread and no feedback. `recognizedSpeechError` has an empty body, so silence or any other recognizer failure ends the chain the same way. For a hands-free feature that matters: the user has to tap the mic and start over to hear the rest.

The second problem is that neither callback checks whether a reply is expected. `recognizedSpeech` acts on whatever it receives. Suppose the user taps mute while the recognizer is still running, or taps the keyboard to type. A late "yes" still calls `readCard`, and the assistant starts talking again. The mute case calls `stopSpeech`, which only stops the current utterance and leaves `step` as it was.

I want one behaviour for both. A reply that cannot be classified, and a recognizer error, should repeat the continue prompt. After a fixed number of repeats the dialogue speaks the acknowledgment and ends, as a "no" does. A repeated prompt fits the existing machine well. Setting `step = WAIT_USER_ANSWER` and speaking the same string means the existing `onDone` branch hands off to `listeUser` again, so the loop reuses the path that already works. I use the existing prompt and `ok` strings because this class has no other phrasing to offer. When giving up, `ok` at least tells the user the assistant has stopped listening.

The repeat count needs a bound, so I add `MAX_REPROMPTS = 2` and a `repromptCount` field. `askAgain` compares the count with the limit before it increments. So the first two unclear replies each bring the prompt back, and the third ends the dialogue. The count goes back to zero in three places. One is when the card branch of `onDone` asks a fresh question. Another is when a positive reply is understood. The last is when the dialogue ends through `finishDialogue`, `stopSpeech` or the keyboard and edit-question case of `onClick`. That way each question gets its own budget.

To know whether a reply is expected, I add a fourth step value, `LISTENING`. I set it inside `listenUser` itself rather than in the `WAIT_USER_ANSWER` branch of `onDone`. The fragment calls `listenUser` directly, so setting the flag there keeps every listening turn the host starts valid. A result that arrives in any other state is now dropped. That covers a result after `stopSpeech`, after text mode has ended the dialogue, or after a card has started reading again. Since no `onDone` case matches `LISTENING`, I extend the comment that says -1 matches no case. One caveat: if the host ever calls `listenUser` while a card is being read, the new step overwrites `READING_CARD`. That is probably not how the host uses it, but it is worth checking.

Ending the dialogue has to be reliable for the guard to help. `stopSpeech` is public and the fragment calls it, probably from a lifecycle callback. Inside this class it runs on the mic button, the mute button, feedback and the Done action. I make it set `step` to -1 and clear `repromptCount` before stopping the engine. If the service reports a stopped utterance through `onDone`, which still has to be checked, nothing follows any more. Before, a stop in the middle of a card could in that case have advanced to the prompt. I considered adding a separate method for ending the dialogue, but every existing `stopSpeech` call site is already a place where the dialogue should end. The callers lose nothing by this.

Text mode is the awkward case. The `onClick` comment states that entering text mode does not stop speech, and I keep that. Cutting off the utterance mid-sentence when the user only wants to retype is not asked for. Instead, the keyboard and edit-question case sets `step` to -1 before switching fields. The utterance in progress finishes, but its `onDone` matches nothing, so no prompt, card or listening turn follows while the user types. I extend the `onClick` comment to say so. The close button goes through the host's `stopAndClose` and I leave it alone.

The end of the card list also gets an explicit state. When the last card finishes, the `READING_CARD` branch now sets `step` to -1 instead of leaving `READING_CARD` behind. This matters with the new guard: a stray recognizer result after the last card is ignored rather than read against an out-of-range position. For the same reason, the positive branch of `recognizedSpeech` checks that `mWatsonCardModel` is set and `readingPosition` is below the item count. If not, it closes with the acknowledgment instead of calling `readCard`.

I also route the text-to-speech `onError` to `onDone`. Today a failed utterance ends the chain as silently as an unclear reply does. If the prompt fails to play, the user is never listened to. Treating the failure as a finished utterance keeps the walk going. The repeats stay bounded because every listening turn still waits for the user and the repeat budget still applies.

Take three cards, an answer text, and a user who says "hmm" after card 0. Today, card 0 finishes, `readingPosition` becomes 1 and the prompt plays. "hmm" matches neither the negative nor the positive check, and nothing else happens. With the new lines, `step` is `LISTENING` and "hmm" reaches `askAgain`. `repromptCount` goes from 0 to 1 and the prompt plays again. If the user then says "yes", the count resets and card 1 is read.

Now take a user who stays silent three times. Each silence is a recognizer error. The first two raise `repromptCount` to 1 and then 2, and the prompt repeats each time. At the third, the count equals `MAX_REPROMPTS`. `finishDialogue` sets `step` to -1, speaks `ok`, and that utterance's `onDone` ends the chain. As a second example, suppose the user taps mute while listening and the recognizer then delivers "yes". Today card 1 would start. Now `stopSpeech` has set `step` to -1, so the result is dropped.

I rewrite the class header comment too, because it says `recognizedSpeech` either reads the next card or stops, which is no longer the whole story. A test should cover several things. Unclear text and `recognizedSpeechError` each speak the prompt with `step` at `WAIT_USER_ANSWER`. The third consecutive failure speaks `ok` and leaves `step` at -1. A positive reply after one repeat reads the next card with the count back at zero. Results delivered after `stopSpeech` or after the keyboard button are ignored. After the last card, `step` is -1.

@@ -3,9 +3,11 @@
  * and loads the serialized CardModel into a horizontal paging RecyclerView. It then reads the text
  * answer, or the first card if there is no answer. Each onDone from TextToSpeechService moves step
  * forward: after the answer it reads a card, after a card it asks whether to continue, and after
- * that prompt it asks the host to listen. recognizedSpeech then either reads the next card or
- * speaks an acknowledgment and stops. Buttons lead to feedback, voice, text entry or closing, and
- * all hand-offs use one shared WatsonAssistanceListeningFragment.
+ * that prompt it asks the host to listen. recognizedSpeech then either reads the next card, speaks
+ * an acknowledgment and stops, or, when the reply is unclear or could not be heard, repeats the
+ * prompt a limited number of times before stopping. Only replies to a listening turn are acted on.
+ * Buttons lead to feedback, voice, text entry or closing, and all hand-offs use one shared
+ * WatsonAssistanceListeningFragment.
  */
 package com.welvara.hyundaihb20.viewmodel.watson.fragments;
 
@@ -56,12 +58,19 @@
     private Bundle mArgumentsBundle;
 
     /**
-     * Values of step. They tell onDone what the utterance that just finished was; -1 means nothing
-     * more follows.
+     * Values of step. They tell onDone what the utterance that just finished was, and LISTENING
+     * marks that a spoken reply is expected; -1 means nothing more follows.
      */
     private final int READING_ANSWER = 0;
     private final int WAIT_USER_ANSWER = 1;
     private final int READING_CARD = 2;
+    private final int LISTENING = 3;
+
+    /**
+     * How many times the continue prompt is repeated after a reply that could not be understood or
+     * could not be heard, before the reading stops on its own.
+     */
+    private final int MAX_REPROMPTS = 2;
 
     private RecyclerView mWatsonRecyclerView;
     /**
@@ -75,6 +84,11 @@
      */
     private int readingPosition = 0;
     private int step = -1;
+    /**
+     * Repeats of the continue prompt for the current question. It goes back to zero when a new
+     * question is asked, when a reply is understood and when the dialogue ends.
+     */
+    private int repromptCount = 0;
 
     /**
      * Found once in the constructor, so the binding must be inflated before this object is built.
@@ -200,12 +214,20 @@
     }
 
     public void listenUser(){
+        // Marks that a reply is expected, so only results of a listening turn are acted on.
         // Passes this object so the result comes back to recognizedSpeech, or to
-        // recognizedSpeechError, whose body is empty.
+        // recognizedSpeechError.
+        step = LISTENING;
         SpeechRecognizerService.getInstance(mWatsonAssistanceCardAnswerViewModelInterface.getWatsonActivity()).startListening(this, 3000L);
     }
 
+    /**
+     * Stops the current utterance and ends the spoken dialogue, so that neither a late onDone nor
+     * a late recognizer result starts reading or prompting again.
+     */
     public void stopSpeech(){
+        step = -1;
+        repromptCount = 0;
         TextToSpeechService.getInstance().stopSpeech();
     }
 
@@ -214,8 +236,8 @@
         // Example with three cards. When the answer finishes, step is READING_ANSWER, so card 0 is
         // read. When card 0 finishes, readingPosition becomes 1; since 1 < 3, the continue prompt
         // is spoken with step WAIT_USER_ANSWER, and when it finishes the host's listeUser is
-        // called. After card 2 finishes, readingPosition becomes 3, the check fails and the chain
-        // ends. A step of -1 matches no case.
+        // called. After card 2 finishes, readingPosition becomes 3, the check fails, step goes
+        // back to -1 and the chain ends. A step of -1 or LISTENING matches no case.
         switch (step) {
             case READING_ANSWER: {
                 step = READING_CARD;
@@ -226,9 +248,14 @@
                 readingPosition ++;
                 if(readingPosition < mWatsonCardModel.getItems().size()) {
                     step = WAIT_USER_ANSWER;
+                    // A fresh question gets the full number of repeats.
+                    repromptCount = 0;
                     TextToSpeechService.getInstance().speechText(mAppContext,
                         mAppContext.getResources().getString(R.string.watson_assistance_read_next_card), this);
                 }
+                else {
+                    step = -1;
+                }
                 break;
             }
             case WAIT_USER_ANSWER:{
@@ -240,7 +267,9 @@
 
     @Override
     public void onError(String s) {
-        //Empty implementation
+        // A failed utterance is treated as finished, so the walk through the cards goes on instead
+        // of stopping silently. Listening turns still wait for the user and repeats stay bounded.
+        onDone(s);
     }
 
     @Override
@@ -250,28 +279,70 @@
 
     @Override
     public void recognizedSpeech(String recoveredText) {
-        // A negative reply sets step to -1 before speaking the acknowledgment, so that utterance's
-        // onDone ends the chain. A positive reply reads the card at the already advanced
-        // readingPosition. Text that matches neither is ignored and nothing more is spoken.
+        // Only a reply to a listening turn is acted on; a result that arrives after the dialogue
+        // has ended or moved on is dropped. A negative reply sets step to -1 before speaking the
+        // acknowledgment, so that utterance's onDone ends the chain. A positive reply reads the
+        // card at the already advanced readingPosition. Text that matches neither asks again.
+        if (step != LISTENING) {
+            return;
+        }
         if (SpeechUtils.idenfityNegativeAnswer(mAppContext, recoveredText)) {
-            step = -1;
-            TextToSpeechService.getInstance().speechText(mAppContext,
-                mAppContext.getResources().getString(R.string.ok), this);
+            finishDialogue();
         }
         else if (SpeechUtils.idenfityPositiveAnswer(mAppContext, recoveredText)) {
-            readCard();
+            repromptCount = 0;
+            if (mWatsonCardModel != null && readingPosition < mWatsonCardModel.getItems().size()) {
+                readCard();
+            }
+            else {
+                finishDialogue();
+            }
+        }
+        else {
+            askAgain();
         }
     }
 
     @Override
     public void recognizedSpeechError(ErrorMapperConstants errorMapperConstant) {
-        //Empty implementation
+        // Silence, a timeout or any other recognizer failure is treated like an unclear reply.
+        if (step != LISTENING) {
+            return;
+        }
+        askAgain();
+    }
+
+    /**
+     * Repeats the continue prompt after a reply that was not understood or not heard. Its onDone
+     * hands off to the host's listeUser as the first prompt does. Once MAX_REPROMPTS repeats have
+     * been spent on the current question, the dialogue ends instead.
+     */
+    private void askAgain(){
+        if (repromptCount >= MAX_REPROMPTS) {
+            finishDialogue();
+            return;
+        }
+        repromptCount ++;
+        step = WAIT_USER_ANSWER;
+        TextToSpeechService.getInstance().speechText(mAppContext,
+            mAppContext.getResources().getString(R.string.watson_assistance_read_next_card), this);
+    }
+
+    /**
+     * Speaks the acknowledgment with step already at -1, so its onDone ends the chain.
+     */
+    private void finishDialogue(){
+        step = -1;
+        repromptCount = 0;
+        TextToSpeechService.getInstance().speechText(mAppContext,
+            mAppContext.getResources().getString(R.string.ok), this);
     }
 
     @Override
     public void onClick(View view) {
         // Speech is stopped only in the mic and mute cases and in the feedback and Done paths.
-        // Closing and entering text mode do not stop it here.
+        // Closing and entering text mode do not stop it here. Entering text mode still ends the
+        // dialogue, so nothing is prompted, read or listened for after the current utterance.
         switch (view.getId()) {
             case R.id.watson_assistance_answer_card_mic_button: {
                 stopSpeech();
@@ -296,6 +367,8 @@
             // retyped.
             case R.id.watson_assistance_answer_card_edit_question_text_view:
             case R.id.watson_assistance_answer_card_keyboard_button: {
+                step = -1;
+                repromptCount = 0;
                 startWatsonAssistanceByText();
                 break;
             }
